Lengths can be parsed from text such as "210mm" or "8.5in" into points, but nothing converts a length in points back into millimetres, centimetres or inches. Code that shows page sizes or margins to a user has to repeat the conversion factors itself. The same place that understands these units should also convert a point value into any of them.

Today parseDimension accepts a number with an optional unit of pt, mm, cm or in and returns the value in points. A bare number is taken as points, because the regex group for the unit is then null and the method falls through to returning the value unchanged. The conversion only runs one way. Anything that holds a length in points, such as a page format or a margin, and wants to show it in millimetres has to divide by 72 and multiply by 25.4 itself. That scatters the factors this class already owns and lets them drift apart.

I am adding a public static method that takes a value in points and a unit name and returns the length in that unit. It accepts exactly the unit names the DIMENSION pattern accepts. "pt" returns the value unchanged, "mm" returns points * 25.4 / 72, "cm" returns points * 2.54 / 72, and "in" returns points / 72. A null unit also means points. That mirrors parseDimension, where a missing unit group is null and is read as points, so a unit taken from the same pattern can be passed straight in. Any other name is a caller error, so it gets an IllegalArgumentException naming the unit. It is not a NumberFormatException, because no text is being parsed.

I could move the factors into one shared helper and have parseDimension multiply by a single per-unit factor. I am not doing that. Writing value * 72 / 25.4 as value * (72 / 25.4) can change the last bit of the result, and parseDimension's results should stay exactly as they are. The new method repeats the same constants in the same order of operations, multiplying first and dividing by 72 last. The parseDimension javadoc gets one sentence pointing to the inverse, so the two are found together.

Some examples. fromPoints(72, "in") gives 1.0. fromPoints(72, "cm") gives about 2.54. parseDimension("210mm") gives 210 * 72 / 25.4, about 595.28, and fromPoints of that value with "mm" gives about 210 again, up to floating-point rounding. So a test should compare round trips with a small tolerance, not exact equality. fromPoints(10, null) and fromPoints(10, "pt") both give 10. fromPoints(10, "px") throws IllegalArgumentException. Unit names stay case-sensitive, as they are in the pattern, so "MM" is rejected too.

Nothing existing changes. parseDimension keeps its behaviour, so "12 px" still throws NumberFormatException, and no other method is touched. Tests should pin down the four units against known values (72pt is 1in, 2.54cm and 25.4mm), the null case, rejection of an unknown unit, and a round trip through parseDimension for each unit.

@@ -100,7 +100,7 @@
 
 	/**
 	 * Parses a length such as "210mm", "8.5in", "2cm" or "595pt" into points (1/72 inch). A bare
-	 * number is in points.
+	 * number is in points. fromPoints converts a point value back into one of these units.
 	 */
 	public static double parseDimension(String s)
 	{
@@ -125,4 +125,30 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Converts a length in points (1/72 inch) into the unit "pt", "mm", "cm" or "in", the inverse
+	 * of parseDimension: fromPoints(72, "in") gives 1. A null unit means points, as a bare number
+	 * does in parseDimension.
+	 */
+	public static double fromPoints(double points, String unit)
+	{
+		if (unit == null || "pt".equals(unit))
+		{
+			return points;
+		}
+		if ("mm".equals(unit))
+		{
+			return points * 25.4 / 72;
+		}
+		if ("cm".equals(unit))
+		{
+			return points * 2.54 / 72;
+		}
+		if ("in".equals(unit))
+		{
+			return points / 72;
+		}
+		throw new IllegalArgumentException("unknown unit: " + unit);
+	}
 }
